Simplify how startManager schedules a reminder. It tests for a missing reminder time more than once and falls back to a zero time that can never apply, which obscures when work is actually enqueued. Scheduling behaviour must stay exactly as it is.

startManager makes one decision, whether there is a reminderTime, and spreads it over three places. It declares workRequest as a nullable var, assigns it only inside a reminderTime null check, and later tests workRequest for null again before enqueuing. Inside the first check the delay still uses reminderTime ?: 0, although null has just been ruled out. That fallback is probably there because reminderTime is a mutable property, which the compiler does not smart-cast. A reader could take it to mean that a missing time is scheduled as zero, which never happens.

I read reminderTime once into a local and return when it is null. The local is non-null from then on, so the zero fallback goes away, workRequest becomes a non-null val, and the second check has nothing left to test. Nesting everything in another let would also work, but it would put the whole request construction one level deeper next to the existing let on _id. The early return is safe because the only step after the request is built is the enqueue, and that already does nothing without a request. The comment about a missing reminderTime stays true and now sits directly above the line that enforces it.

Take a current time of 1700000000000. With reminderTime 1700000060000, both the present and the new expressions give a delay of 60000 milliseconds, and the work is enqueued under _id with REPLACE. With reminderTime null, the present code leaves workRequest null and skips the enqueue, while the new code returns before building a request. Either way, earlier work under that _id is left alone.

A null _id still builds a request and enqueues nothing, because the let stays. A time in the past still produces a negative delay, which I pass on unchanged. WorkManagerSetNotification passes reminder.time through the same signature, so it needs no change. A test should pin down that a null reminderTime leaves pending work in place, and that a second call with the same _id replaces the first request.

@@ -193,23 +193,19 @@
         fun startManager(application: Context, notificationData: NotificationData) {
             val data = Data.Builder()
             data.putString("data", Gson().toJson(notificationData))
-            var workRequest: OneTimeWorkRequest? = null
             // Without a reminderTime no request is built and nothing is enqueued; any earlier work
             // for this _id stays scheduled.
-            if (notificationData.reminderTime != null) {
-                workRequest = OneTimeWorkRequest.Builder(WorkManagerShowNotification::class.java)
-                        .setInputData(data.build())
-                        .setInitialDelay((notificationData.reminderTime ?: 0) - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                        .build()
-            }
+            val reminderTime = notificationData.reminderTime ?: return
+            val workRequest = OneTimeWorkRequest.Builder(WorkManagerShowNotification::class.java)
+                    .setInputData(data.build())
+                    .setInitialDelay(reminderTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                    .build()
             // _id is the unique work name, and REPLACE cancels any pending request under that name
             // before this one is enqueued.
             notificationData._id?.let { tag ->
-                if (workRequest != null) {
-                    WorkManager.getInstance(application)
-                            .beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest)
-                            .enqueue()
-                }
+                WorkManager.getInstance(application)
+                        .beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest)
+                        .enqueue()
             }
         }
     }
